Sandblasting cleans rust, moss and infestation off blocks and strips logs, but it does nothing to surface coatings. A waxed copper block or a glazed terracotta block has no conversion, although abrasion is exactly what should take wax and glaze off. Blasting should turn waxed blocks into their unwaxed counterparts and glazed blocks into their plain ones. Anything that already converts must keep its current result.

processState runs a block state through Derust, Smooth, Uninfest, Unmoss and Stripped, and each rule after the first is tried only while the result so far is air or equal to the input. If the result is still air or the input after Stripped, the function returns null. None of these five names covers a coating. For minecraft:waxed_copper_block there is no infested or mossy prefix to drop, and no smooth or stripped version of that name in the base game, so the result is null. The same holds for minecraft:white_glazed_terracotta.

The conversions are name rewrites built with Compatibility.identifierModifier, so wax and glaze fit as two more rules of that kind. I copy the shape of Unmoss: one candidate in the block's own namespace, then one in minecraft, so that a mod's coated version of a base game block can also fall back to the base game block. I use replace rather than a strict prefix removal because the glazed part sits after the colour in white_glazed_terracotta. A hand-written table of block pairs would also work, but it would miss modded blocks, which the rename approach picks up by itself.

The order matters more than the rules themselves. Wax lies on top of the rust, so trying Unwax first is tempting, but that would change what waxed_exposed_cut_copper gives: Derust should already turn it into waxed_cut_copper today. I therefore put Unwax and Unglaze after Stripped. They are then reached only when the other five rules have found nothing, so only inputs that currently return null can get a new result. A waxed, weathered block loses its weathering first and its wax in a later conversion, provided that the waxed clean version exists. If a mod has no such version, Unwax can still remove the wax.

With the new rules, waxed_copper_block passes the first five unchanged and Unwax offers copper_block, which is returned. For white_glazed_terracotta, Unwax finds nothing to remove and Unglaze offers white_terracotta. A block with neither word in its name, such as copper_block, gets its own id back as the first candidate of both rules, so it should still end as null through the final comparison with state. Glazed terracotta has a facing that plain terracotta lacks, so it still has to be checked that the modifier tolerates a property missing on the target.

Sandshaper calls the same sandblast routine as the block, so its blasts probably remove coatings as well, which seems right for the same abrasion. Tests should pin waxed_copper_block to copper_block and white_glazed_terracotta to white_terracotta, the latter also from a state with a non-default facing. They should also check that waxed_exposed_cut_copper still gives waxed_cut_copper, which guards the order, and that copper_block still gives null. The comment in processState spells out the rule order, so it has to include the two new rules and say why they come last.

@@ -163,6 +163,26 @@
             )
         }
         /**
+         * Same pattern as Unmoss, but for the waxed prefix, so waxed_copper_block yields
+         * copper_block.
+         */
+        val Unwax = Compatibility.identifierModifier {
+            listOf(
+                class_2960.method_43902(it.second.method_12836(), it.second.method_12832().replace("waxed_", "")),
+                class_2960.method_43902("minecraft", it.second.method_12832().replace("waxed_", ""))
+            )
+        }
+        /**
+         * Same pattern again for glaze, which follows the colour in the name, so
+         * white_glazed_terracotta yields white_terracotta.
+         */
+        val Unglaze = Compatibility.identifierModifier {
+            listOf(
+                class_2960.method_43902(it.second.method_12836(), it.second.method_12832().replace("glazed_", "")),
+                class_2960.method_43902("minecraft", it.second.method_12832().replace("glazed_", ""))
+            )
+        }
+        /**
          * Adds the stripped prefix, so oak_log yields stripped_oak_log.
          */
         val Stripped = Compatibility.identifierModifier {
@@ -183,12 +203,15 @@
         fun processState(state: class_2680): class_2680? {
             // Each rule is only tried while the previous result is air or equal to the input. The
             // first rule that changes the state therefore wins, in the order derust, smooth,
-            // uninfest, unmoss, strip.
+            // uninfest, unmoss, strip, unwax, unglaze. The coating rules come last so that a waxed
+            // block with a weathering prefix is derusted before it loses its wax.
             var proc = Derust.apply(state)
             if (proc.method_26215() || proc == state) proc = Smooth.apply(state)
             if (proc.method_26215() || proc == state) proc = Uninfest.apply(state)
             if (proc.method_26215() || proc == state) proc = Unmoss.apply(state)
             if (proc.method_26215() || proc == state) proc = Stripped.apply(state)
+            if (proc.method_26215() || proc == state) proc = Unwax.apply(state)
+            if (proc.method_26215() || proc == state) proc = Unglaze.apply(state)
             return if (proc.method_26215() || proc == state) null
             else proc
         }
